The prayer screen can see that there is no page to open, because prayersUrl is null, but not why. An empty prayer text, an empty choice of prayer types, and both together all look the same, so the screen cannot tell the user what to fill in without repeating the view model's rule.

Please let the screen observe which of the two inputs is still missing, with the text first when both are, and with nothing reported once a URL exists. When prayersUrl is null and what it contains must stay as they are.

prayersUrl combines prayerText and prayerSetting and yields null when prayerText.isEmpty() or prayerSetting.isEmpty() is true. The two checks are joined with an or, and their individual results are dropped at that point. An observer gets a URL or null, and null stands for three different states. A screen that wants to say "enter a text" or "choose at least one prayer type" has nothing to base that on.

This matters from the first moment the screen is open. PrayersFragment creates the view model with PrayersViewModel(null), and a null constructor text becomes the empty string, so prayersUrl starts as null on every such visit. Later the user can also clear all prayer types, because setPrayerTypes accepts an empty collection, and that produces the same null. These two situations need different hints, yet the view model presents them identically.

The fragment could work this out by observing prayerText and prayerTypes and testing each for emptiness. That would put a second copy of the rule in the UI, and the copy would go wrong as soon as the view model changed its idea of a usable input. The view model already owns the rule, so it should publish the detailed answer as well. I therefore add a LiveData named missingInputs, whose value is a list of a small nested enum, MissingInput, with the constants Text and PrayerTypes.

I prefer a list to a single enum value or a pair of booleans. A single value would have to hide one gap when both inputs are empty, or need a third constant for the combination. Two booleans would leave every caller to assemble the order and the "nothing missing" case. With a list, an empty value means that the page can be opened, the first element is the obvious candidate for a single hint, and a screen that marks both fields can use all elements. The text always comes first, so the order is predictable.

The most important point is that the URL and the list must never disagree. I put the rule into one private function, missingInputsOf, which takes the text and the setting and returns the list. missingInputs maps the combined sources through it, and prayersUrl returns null exactly when that function returns a non-empty list. The function still uses the existing isEmpty extension on PrayerSetting, so a setting counts as empty only by its prayer types. The nusah plays no part in the result.

I considered building prayersUrl on top of missingInputs instead of calling the function in both places. That would still need the text and the setting for the query parameters, so prayersUrl would depend on the same sources by two routes. Depending on how combine delivers updates, an observer could briefly see a fresh text beside a stale list. Two independent combinations over the same pair of sources avoid that question, and the check is cheap enough to run twice.

Take the empty text with a setting that holds one prayer type. Under the present lines prayersUrl is null and nothing else is available. Under the new lines prayersUrl is still null and missingInputs holds [Text]. If setPrayerTypes(emptyList()) is called next, prayersUrl stays null, while missingInputs becomes [Text, PrayerTypes]. Setting the text to "Shalom" then leaves [PrayerTypes], and choosing a type again gives an empty list together with a URL whose name parameter comes from "Shalom".

A text made only of spaces is the one debatable case. The present check is isEmpty, not isBlank, so such a text produces a URL today. I keep that, because the request leaves the conditions for a URL alone, and missingInputs consequently does not report Text for it. If the rule should become stricter one day, missingInputsOf is the only place to change, and both values will follow.

MissingInput is nested in PrayersViewModel, which keeps it clear of other names in the package. missingInputs is a plain member, not an override, because PrayersUI is declared elsewhere and adding an abstract member there could break other implementations. The constructor is unchanged, so PrayersViewModel(null) compiles as before. Nothing new is written to preferences. The comments that describe when prayersUrl is null now mention the new value too, so that a reader finds both effects together. While the user types, missingInputs may probably emit an equal list again for each new text, which is harmless for showing a hint.

A test should pin down all four combinations of empty and non-empty text and types, including the order when both are missing. In each one it should also assert that prayersUrl is null exactly when missingInputs is non-empty, since that agreement is what the screen will rely on. A further case with a text of one space would record that it still counts as given. Changing only the nusah should leave missingInputs with the same content.

@@ -1,7 +1,8 @@
 /*
  * Backs the prayer screen with a view model. Nusah and prayer types are kept together in one
  * persisted setting, and the text lives in memory. Both flow into prayersUrl, which is null until
- * the text and at least one type are set.
+ * the text and at least one type are set. Until then missingInputs tells which of the two the user
+ * still has to give.
  */
 package il.co.jaldaza.cemeterynavigation.ui.vm.prayers
 
@@ -23,6 +24,17 @@
 ): BaseViewModel(),
     PrayersUI
 {
+    /**
+     * An input without which there is no prayers page to open.
+     */
+    enum class MissingInput {
+        /** The prayer text is empty. */
+        Text,
+
+        /** No prayer type is chosen. */
+        PrayerTypes
+    }
+
     private val sharedPreferences: SharedPreferences =
         inject(SharedPreferencesService).bundle("screen-prayers")
 
@@ -39,7 +51,8 @@
             .property(name = "savedPrayerSettings", PrayerSet.PrayerSetting.serializer())
             .withDefault(defaultPrayerSetting)
 
-    // A null constructor text becomes "", so prayersUrl starts as null.
+    // A null constructor text becomes "", so prayersUrl starts as null and missingInputs starts
+    // with MissingInput.Text.
     override val prayerText: Mutable<String> =
         MutableLiveData<String>(text ?: "", distinct = true)
 
@@ -65,14 +78,25 @@
         get() = prayerSetting.map { it.prayerTypes.sortedWith(prayerTypeComparator) }
 
     override fun setPrayerTypes(types: Collection<PrayerSet.PrayerType>) {
-        // toSet drops duplicates, and an empty collection turns prayersUrl to null.
+        // toSet drops duplicates. An empty collection turns prayersUrl to null and puts
+        // MissingInput.PrayerTypes into missingInputs.
         prayerSetting.value = prayerSetting.value.copy(prayerTypes = types.toSet())
     }
+
+    /**
+     * What the user still has to give before prayersUrl has a value, the text before the prayer
+     * types. The list is empty exactly when prayersUrl is not null.
+     */
+    val missingInputs: LiveData<List<MissingInput>> =
+        combine(prayerText, prayerSetting) {
+            prayerText, prayerSetting ->
+                missingInputsOf(prayerText, prayerSetting)
+        }
 
     override val prayersUrl: LiveData<String?> =
         combine(prayerText, prayerSetting) {
             prayerText, prayerSetting ->
-                if (prayerText.isEmpty() || prayerSetting.isEmpty()) null else
+                if (missingInputsOf(prayerText, prayerSetting).isNotEmpty()) null else
                 urlStringOf(
                     url = "https://contentpages.example/Prayers.html",
                     parameters = mapOf(
@@ -90,3 +114,21 @@
 private fun PrayerSet.PrayerSetting.isEmpty(): Boolean {
     return prayerTypes.isEmpty()
 }
+
+/**
+ * The one rule for what a prayers page needs. Both missingInputs and prayersUrl go through it, so
+ * they cannot disagree.
+ */
+private fun missingInputsOf(
+    prayerText: String,
+    prayerSetting: PrayerSet.PrayerSetting
+): List<PrayersViewModel.MissingInput> {
+    val missing = mutableListOf<PrayersViewModel.MissingInput>()
+    if (prayerText.isEmpty()) {
+        missing.add(PrayersViewModel.MissingInput.Text)
+    }
+    if (prayerSetting.isEmpty()) {
+        missing.add(PrayersViewModel.MissingInput.PrayerTypes)
+    }
+    return missing
+}
